When a popup leads to a mini program, its click records still report the plain link, which may be empty or point elsewhere. Jump and close clicks should report the address the popup actually leads to, so click statistics match where users are sent.

On a jump, the listener asks MiniProgramLinks.buildMiniProgramUrl for an address from the app id and path, falls back to data.getLink() when the result is null or blank, and dispatches whichever it has. The click record is built separately and fills ad_link with data.getLink() every time. The choice made for navigation is held in a local variable in onJump and never reaches the record, so the two disagree whenever a mini program address is built.

Take a placeholder with a usable app id and path and an empty link. If the builder returns some non-blank address U, the present code opens U but records an empty ad_link. With a link of "https://example.com/a" it still opens U and records that page instead. After the change both cases record U. When the builder gives null or blank, "https://example.com/a" is opened and recorded, as it is today.

I want one rule for the destination, used by both dispatch and tracking. Passing the address from onJump into trackClick is the other obvious route, but trackClick is public and also serves the close click, and the listener is subclassed for the floating ad, so its signature should stay put. It would also leave a close reporting a different ad_link from a jump on the same popup. Resolving from the data inside trackClick covers both kinds of click. The cost is that a jump builds the address twice; the builder probably only assembles a string, though that is worth checking.

Null data still has to send no click, so for tracking the destination is resolved only where the record is already being built from the data. The element name, ad id and the other fields keep their values. A test should pin down that ad_link equals the dispatched address for a mini program popup, that a close on the same popup reports that address too, and that null and blank builder results both yield the plain link.

@@ -29,14 +29,7 @@
     public void onJump(PlaceHolderView.PlaceHolderData data) {
         if (data != null) {
 
-            // The mini program fields take priority; a null or blank result falls back to
-            // data.getLink().
-            String url = MiniProgramLinks.buildMiniProgramUrl(data.getMiniProgramAppId(), data.getMiniProgramPath());
-
-            if (url == null || StringsKt.isBlank(url)) {
-                url = data.getLink();
-            }
-            H5LinkSkipper.getInstance().dispatchUrl(url);
+            H5LinkSkipper.getInstance().dispatchUrl(resolveJumpUrl(data));
 
             // Tracking runs after dispatch and only for non-null data.
             trackClick(data, "跳转链接");
@@ -61,6 +54,18 @@
     }
 
     /**
+     * The address the popup leads to, for both navigation and click tracking. The mini program
+     * fields take priority; a null or blank result falls back to data.getLink().
+     */
+    private static String resolveJumpUrl(PlaceHolderView.PlaceHolderData data) {
+        String url = MiniProgramLinks.buildMiniProgramUrl(data.getMiniProgramAppId(), data.getMiniProgramPath());
+        if (url == null || StringsKt.isBlank(url)) {
+            url = data.getLink();
+        }
+        return url;
+    }
+
+    /**
      * Null data sends nothing, unlike onShow; elementName tells a jump click from a close click.
      */
     public final void trackClick(PlaceHolderView.PlaceHolderData data, String elementName) {
@@ -68,7 +73,7 @@
             PopupClickBean.Builder builder = new PopupClickBean.Builder();
             PopupClickBean beanBuild = builder
                     .ad_id(data.getAdId())
-                    .ad_link(data.getLink())
+                    .ad_link(resolveJumpUrl(data))
                     .page_title(pageTitle)
                     .popup_position(popupPosition)
                     .element_name(elementName)
